The joined address list always reads people first and then groups. Forward walks, backward walks and lookups by position are all built around that one order. Some address views want the groups listed before the people, for example so that distribution lists appear at the top. The only workaround today is to swap the two collections when building the list, and that breaks anything that asks the list for its people or group side by name.

Callers should be able to choose groups-first when they build the list. Every walk and every position lookup should then follow that order. Existing callers should keep today's people-first behaviour without any change.

The joined list holds two collections, m_oPimPeopleAddressEntryItems and m_oPimGroupAddressEntryItems, and the order between them is written into the code. getAddressEntryItem(int) asks the people side first and, on null, asks the groups for iPosition minus the people count. getFirstAddressEntryItem starts on the people side and falls into the groups. getLastAddressEntryItem starts on the group side. getNextAddressEntryItem and getPreviousAddressEntryItem use m_bIsInGroup to decide which cursor to move. Nowhere can a caller say that groups should come first.

The obvious workaround is to pass the group collection as the first constructor argument. That breaks things. getPeopleAddressEntryItems and getGroupAddressEntryItems would return the wrong sides, and the filter built in getAddressEntryItemFilter takes its people and group filters from exactly those getters. The ID lookup checks the Form item of a people-side hit for "Group" and drops it so the group collection can answer. That check only makes sense on the real people collection. So the order has to become a property of the joined list itself, and the two collections keep their roles.

My plan is to add a second constructor that takes a boolean for groups first and stores it in a new field. The existing two-argument constructor delegates to it with false. The global address book builds the list with two arguments, so it keeps people-first with no change. Two small private helpers, getLeadingAddressEntryItems and getTrailingAddressEntryItems, pick the collection that reads first and the one that reads after it. The position lookup and the four walk methods then speak only of leading and trailing, never of people and groups.

I considered a setter instead of a constructor argument. The walk depends on the flag that records which side it stands in. Flipping the order in the middle of a walk would make that flag point at the wrong collection, and next or previous would step a cursor nobody positioned. Fixing the order at construction avoids this. I also considered reusing m_oPimSortType, but that value is ascending or descending on fields. It is only stored by sort and says nothing about which collection comes first, so mixing the two meanings would be wrong.

The flag m_bIsInGroup becomes misleading once the trailing side can be the people. I rename it to m_bIsInTrailing and rewrite its javadoc. It is private and is only read and written in the walk methods, so the rename is safe. The logic of each walk method stays as it is, only in terms of leading and trailing. First clears the flag and asks the leading side, and falls into the trailing side when that gives null, setting the flag even if the trailing side is also empty. Last asks the trailing side and sets the flag only when it found an entry. Next asks the leading cursor first on every step and starts the trailing cursor from its first entry on the first null. Previous moves back through the trailing side and, past its start, clears the flag and returns the last entry of the leading side.

Take three people P1, P2, P3 and two groups G1, G2, and assume positions are one-based, as the existing comment's example implies. With the two-argument constructor nothing changes. The first item is P1, then next gives P2, P3, G1 and G2 in turn. Position 4 gets null from the people side, so the groups are asked for position 4 minus 3, which is 1, giving G1. Last gives G2, and previous goes G1, P3, P2, P1.

With groups first, the first item is G1 and next gives G2, then P1, P2 and P3. Position 4 gets null from the groups, so the people are asked for position 4 minus 2, which is 2, giving P2. Last gives P3 with the flag set, and previous gives P2 and P1. The people cursor's previous then presumably returns null at its start, which clears the flag and returns G2 from the groups' last. One more previous gives G1.

Both the position fallback and the forward walk depend on the leading side returning null once it is past its end. Before, that was only assumed of the people collection; now it may also be assumed of the group collection. Both are probably the same kind of Lotus collection with the same cursor behaviour, but that still has to be checked. The comments I rewrite state the assumption in terms of the leading side, so it stays visible.

Some things deliberately keep their current behaviour. getCount is a sum and does not care about order. getAddressEntryItem(String) still asks the people side first with its Form check, because an ID names a single document whatever the display order is. setOrderBy, getOrderBy and sort still apply to both sides or only store values. The two getters for the people and group sides keep returning the real collections, so the filter built from them is unaffected. Whether the filter's own results should follow the groups-first order is a separate question; it probably walks its two sub-filters in a fixed order and still has to be checked.

Several comments become false and have to be mended. The file header says the list reads people first and that lookups by position ask the people side first. The class javadoc says forward walks start in the people. The flag's javadoc names the group collection. The comments inside the position lookup and the walk methods talk about people and groups where they now mean leading and trailing. I rewrite each of these and keep the ID lookup comment as it is, since that method does not change.

A test should pin down both orders over the same small fixture. It should check the full forward walk, the full backward walk from last, and a position just past the leading side in each mode. It should also confirm that the two-argument constructor still yields people before groups. Edge cases worth a case each are an empty leading side, where first must land in the trailing side and set the flag; an empty trailing side, where last must come from the leading side with the flag cleared; and both sides empty, where first and last return null.

@@ -1,9 +1,11 @@
 /*
  * Joins a people collection and a group collection into one address-entry list that reads people
- * first and then groups. Lookups by position or ID ask the people side first and fall back to the
- * groups, and getCount adds the two sizes. The walk methods move each collection's own cursor and
- * use m_bIsInGroup to know which side next and previous should step in, so a walk should begin
- * with first or last. setOrderBy passes the order to both sides and keeps a copy, while the sort
+ * first and then groups, or groups first and then people when the constructor is asked for that.
+ * Lookups by position ask the leading side first and fall back to the trailing one, lookups by ID
+ * ask the people side first and fall back to the groups, and getCount adds the two sizes. The walk
+ * methods move each collection's own cursor and use m_bIsInTrailing to know which side next and
+ * previous should step in, so a walk should begin with first or last. setOrderBy passes the order
+ * to both sides and keeps a copy, while the sort
  * type is only stored here.
  */
 package com.lorrono.pim.lotus;
@@ -21,8 +23,9 @@
 import lotus.domino.Document;
 
 /**
- * Presents a people collection and a group collection as one list, people first and then groups.
- * Forward walks start in the people, while last and previous start from the group side.
+ * Presents a people collection and a group collection as one list, people first and then groups
+ * by default, or groups first and then people. Forward walks start in the leading collection,
+ * while last and previous start from the trailing one.
  */
 public class LotusPimGlobalPeopleGroupAddressEntryItems
   implements PimAddressEntryItems, LotusPimAddressEntryItemsInterface {
@@ -43,10 +46,16 @@
    */
   private PimSortType m_oPimSortType=PimSortType.ASCENDING;
   /**
-   * True while the walk stands in the group collection, so next and previous move within the
-   * groups; false while it stands in the people. First and last set it anew for each walk.
-   */
-  private boolean m_bIsInGroup=false;
+   * True while the walk stands in the trailing collection (the groups by default, the people when
+   * groups come first), so next and previous move within it; false while it stands in the leading
+   * collection. First and last set it anew for each walk.
+   */
+  private boolean m_bIsInTrailing=false;
+  /**
+   * True when groups are listed before people. Fixed by the constructor so that a walk in progress
+   * never sees the order change under it.
+   */
+  private boolean m_bGroupsFirst=false;
 
   /**
    * Built on the first call to getAddressEntryItemFilter and reused after that.
@@ -57,8 +66,37 @@
                           PimAddressEntryItems oPimPeopleAddressEntryItems,
                           PimAddressEntryItems oPimGroupAddressEntryItems)
   {
+    this(oPimPeopleAddressEntryItems, oPimGroupAddressEntryItems, false);
+  }
+
+  public LotusPimGlobalPeopleGroupAddressEntryItems(
+                          PimAddressEntryItems oPimPeopleAddressEntryItems,
+                          PimAddressEntryItems oPimGroupAddressEntryItems,
+                          boolean bGroupsFirst)
+  {
     m_oPimPeopleAddressEntryItems = oPimPeopleAddressEntryItems;
     m_oPimGroupAddressEntryItems = oPimGroupAddressEntryItems;
+    m_bGroupsFirst = bGroupsFirst;
+  }
+
+  /**
+   * The collection that reads first: the people by default, the groups when groups come first.
+   */
+  private PimAddressEntryItems getLeadingAddressEntryItems() {
+    if (m_bGroupsFirst) {
+      return m_oPimGroupAddressEntryItems;
+    }
+    return m_oPimPeopleAddressEntryItems;
+  }
+
+  /**
+   * The collection that reads after the leading one.
+   */
+  private PimAddressEntryItems getTrailingAddressEntryItems() {
+    if (m_bGroupsFirst) {
+      return m_oPimPeopleAddressEntryItems;
+    }
+    return m_oPimGroupAddressEntryItems;
   }
 
   public int getCount() throws PimException {
@@ -100,12 +138,12 @@
 
   public PimAddressEntryItem getAddressEntryItem(int iPosition) throws LotusPimException {
     try {
-      // Past the people, the position counts on into the groups.
-      PimAddressEntryItem oPimAddressEntryItem = getPeopleAddressEntryItems().getAddressEntryItem(iPosition);
-      // The fallback depends on the people side returning null for a position past its end; with 3
-      // people, position 4 asks the groups for position 1.
+      // Past the leading side, the position counts on into the trailing side.
+      PimAddressEntryItem oPimAddressEntryItem = getLeadingAddressEntryItems().getAddressEntryItem(iPosition);
+      // The fallback depends on the leading side returning null for a position past its end; with 3
+      // entries on the leading side, position 4 asks the trailing side for position 1.
       if (oPimAddressEntryItem == null) {
-        oPimAddressEntryItem = getGroupAddressEntryItems().getAddressEntryItem(iPosition - getPeopleAddressEntryItems().getCount());
+        oPimAddressEntryItem = getTrailingAddressEntryItems().getAddressEntryItem(iPosition - getLeadingAddressEntryItems().getCount());
       }
       return oPimAddressEntryItem;
     }
@@ -183,18 +221,18 @@
 
   public PimAddressEntryItem getFirstAddressEntryItem() throws LotusPimException {
     try {
-      // Each new forward walk starts on the people side.
-      m_bIsInGroup=false;
-      PimAddressEntryItem oPeopleAddressEntryItem = getPeopleAddressEntryItems().getFirstAddressEntryItem();
-      if (oPeopleAddressEntryItem == null) {
-        PimAddressEntryItem oGroupAddressEntryItem = getGroupAddressEntryItems().getFirstAddressEntryItem();
-        // With no people the walk moves into the groups, and the flag is set even when the groups
-        // are empty too and null is returned.
-        m_bIsInGroup=true;
-        return oGroupAddressEntryItem;
+      // Each new forward walk starts on the leading side.
+      m_bIsInTrailing=false;
+      PimAddressEntryItem oLeadingAddressEntryItem = getLeadingAddressEntryItems().getFirstAddressEntryItem();
+      if (oLeadingAddressEntryItem == null) {
+        PimAddressEntryItem oTrailingAddressEntryItem = getTrailingAddressEntryItems().getFirstAddressEntryItem();
+        // With an empty leading side the walk moves into the trailing one, and the flag is set even
+        // when that side is empty too and null is returned.
+        m_bIsInTrailing=true;
+        return oTrailingAddressEntryItem;
       }
       else {
-        return oPeopleAddressEntryItem;
+        return oLeadingAddressEntryItem;
       }
     }
     catch(Exception oException) {
@@ -204,15 +242,15 @@
 
   public PimAddressEntryItem getLastAddressEntryItem() throws LotusPimException {
     try {
-      // Last and previous begin on the group side because the groups come after the people.
-      // Without groups the walk starts at the last person.
-      PimAddressEntryItem oGroupAddressEntryItem = getGroupAddressEntryItems().getLastAddressEntryItem();
-      // The flag is true only when the group side has an entry to stand on.
-      m_bIsInGroup = (oGroupAddressEntryItem != null);
-      if (oGroupAddressEntryItem == null) {
-        return getPeopleAddressEntryItems().getLastAddressEntryItem();
-      }
-      return oGroupAddressEntryItem;
+      // Last and previous begin on the trailing side because it comes after the leading one.
+      // With an empty trailing side the walk starts at the last entry of the leading side.
+      PimAddressEntryItem oTrailingAddressEntryItem = getTrailingAddressEntryItems().getLastAddressEntryItem();
+      // The flag is true only when the trailing side has an entry to stand on.
+      m_bIsInTrailing = (oTrailingAddressEntryItem != null);
+      if (oTrailingAddressEntryItem == null) {
+        return getLeadingAddressEntryItems().getLastAddressEntryItem();
+      }
+      return oTrailingAddressEntryItem;
     }
     catch(Exception oException) {
       throw new LotusPimException(oException);
@@ -221,24 +259,24 @@
 
   public PimAddressEntryItem getNextAddressEntryItem() throws LotusPimException {
     try {
-      // The people side is asked first on every step, even inside the groups, so this relies on it
-      // returning null again once it is past its end.
-      PimAddressEntryItem oPeopleAddressEntryItem = getPeopleAddressEntryItems().getNextAddressEntryItem();
-      if (oPeopleAddressEntryItem == null) {
-        if (m_bIsInGroup == false) {
-          // The first step past the last person starts the group cursor from its first entry and
-          // switches the flag.
-          oPeopleAddressEntryItem = getGroupAddressEntryItems().getFirstAddressEntryItem();
-          m_bIsInGroup=true;
-          return oPeopleAddressEntryItem;
+      // The leading side is asked first on every step, even inside the trailing side, so this
+      // relies on it returning null again once it is past its end.
+      PimAddressEntryItem oLeadingAddressEntryItem = getLeadingAddressEntryItems().getNextAddressEntryItem();
+      if (oLeadingAddressEntryItem == null) {
+        if (m_bIsInTrailing == false) {
+          // The first step past the end of the leading side starts the trailing cursor from its
+          // first entry and switches the flag.
+          oLeadingAddressEntryItem = getTrailingAddressEntryItems().getFirstAddressEntryItem();
+          m_bIsInTrailing=true;
+          return oLeadingAddressEntryItem;
         }
         else {
-          PimAddressEntryItem oGroupAddressEntryItem = getGroupAddressEntryItems().getNextAddressEntryItem();
-          return oGroupAddressEntryItem;
+          PimAddressEntryItem oTrailingAddressEntryItem = getTrailingAddressEntryItems().getNextAddressEntryItem();
+          return oTrailingAddressEntryItem;
         }
       }
       else {
-        return oPeopleAddressEntryItem;
+        return oLeadingAddressEntryItem;
       }
     }
     catch(Exception oException) {
@@ -248,21 +286,21 @@
 
   public PimAddressEntryItem getPreviousAddressEntryItem() throws LotusPimException {
     try {
-      // Previous moves back through the groups; before the first group it goes on from the last
-      // person, and from there back through the people.
-      if (m_bIsInGroup == false) {
-        // While in the people, previous stays in the people and gives whatever that side returns
+      // Previous moves back through the trailing side; before its first entry it goes on from the
+      // last entry of the leading side, and from there back through the leading side.
+      if (m_bIsInTrailing == false) {
+        // While in the leading side, previous stays there and gives whatever that side returns
         // before its first entry.
-        return getPeopleAddressEntryItems().getPreviousAddressEntryItem();
-      }
-      PimAddressEntryItem oGroupAddressEntryItem = getGroupAddressEntryItems().getPreviousAddressEntryItem();
-      if (oGroupAddressEntryItem == null) {
-        m_bIsInGroup=false;
-        // Stepping back past the first group moves the people cursor to the last person, so the
-        // next previous call keeps going back through the people.
-        return getPeopleAddressEntryItems().getLastAddressEntryItem();
-      }
-      return oGroupAddressEntryItem;
+        return getLeadingAddressEntryItems().getPreviousAddressEntryItem();
+      }
+      PimAddressEntryItem oTrailingAddressEntryItem = getTrailingAddressEntryItems().getPreviousAddressEntryItem();
+      if (oTrailingAddressEntryItem == null) {
+        m_bIsInTrailing=false;
+        // Stepping back past the first trailing entry moves the leading cursor to its last entry,
+        // so the next previous call keeps going back through the leading side.
+        return getLeadingAddressEntryItems().getLastAddressEntryItem();
+      }
+      return oTrailingAddressEntryItem;
     }
     catch(Exception oException) {
       throw new LotusPimException(oException);
